Tapping a home or visiting substitute or injured player in the lineup list does nothing, and the adapter offers the hosting screen no way to learn which player row and which side was tapped. Screens should be able to react to such taps, for example to open player details.

The bench and injuries rows are bound in bindLineupPerson. It fills a left RelativeLayout (line_person_left) for the home player and a right one (line_person_right) for the visiting player. It shows each side with View.VISIBLE when getmHomePerson() or getmVisitorPerson() is non-null, and otherwise sets it INVISIBLE. Nothing attaches a click listener to either side, and the adapter has no public hook. A fragment that builds it, as MatchTeamFragment does with new MatchLineupAdapter(null), has no way to respond when a player is tapped.

I want a small public callback interface on the adapter, a setter for it, and a private helper that wires one side's layout to it. The callback receives the MatchLineUpAlertNateModel plus a boolean for home or visiting. That keeps the surface to types this adapter already handles, and it does not name the person class that the getters return. The base adapter's generic item-click handling is the obvious alternative. It would hand back the whole row, though, and each row holds two players, so the caller still could not tell which side was tapped.

The helper attaches a listener on every bind and checks the adapter field when the tap happens. Because of that, a listener set after rows are already bound still works on recycled views, and clearing it makes taps a no-op. I place both calls right after rightLayout is looked up, since leftLayout is in scope there too. These calls run only in the data branch. In a no-data row, bottom_person_layout is gone and nothing is wired. A side with no player is INVISIBLE, and invisible views receive no touches, so a row whose visitor is null cannot report a visiting tap. The model and side are passed as final parameters, so the anonymous listener can capture them without further changes to bindLineupPerson.

For example, take a row whose home player is set and whose visitor is null. Today a tap on either half does nothing. With this change, a tap on the left half calls onPersonClick(model, true), and the right half stays invisible and silent. A test should pin down the side flag for both halves and confirm that nothing fires when no listener is set.

@@ -35,6 +35,30 @@
         super(data);
         addItemType(1717986918, R.layout.match_lineup_layout);
         addItemType(1717986919, R.layout.match_lineup_bottom_layout);
+    }
+
+    /**
+     * Receives taps on a player in a substitute or injured row; isHome is false for the visiting side.
+     */
+    public interface OnLineupPersonClickListener {
+        void onPersonClick(MatchLineUpAlertNateModel model, boolean isHome);
+    }
+
+    private OnLineupPersonClickListener mOnPersonClickListener;
+
+    public void setOnLineupPersonClickListener(OnLineupPersonClickListener listener) {
+        mOnPersonClickListener = listener;
+    }
+
+    private void bindPersonClick(View view, final MatchLineUpAlertNateModel model, final boolean isHome) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPersonClickListener != null) {
+                    mOnPersonClickListener.onPersonClick(model, isHome);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +140,8 @@
             }
             //客队球员信息
             RelativeLayout rightLayout = helper.getView(R.id.line_person_right);
+            bindPersonClick(leftLayout, alertNateModel, true);
+            bindPersonClick(rightLayout, alertNateModel, false);
             if (alertNateModel.getmVisitorPerson() != null) {
                 rightLayout.setVisibility(View.VISIBLE);
                 helper.setText(R.id.lineup_visitor_person_name, alertNateModel.getmVisitorPerson().getPersonName());
